The error overlay only works for short messages. Each backslash-separated part is drawn as a single line, so a long part (for example the music error followed by an exception message) runs off the right edge of the 176-pixel screen. Messages that pile up run off the bottom, and the first key press throws them away unread. Long parts should wrap onto further lines inside the screen. When the text is taller than the screen, the player should be able to scroll through it and see how far down they are. Short messages should still be dismissed by any key, as now.

Today `paint` handles `errorMessage` by filling the whole 176x204 screen white. It then walks the message part by part, splitting at backslashes, and calls `drawString` once per part at x 2, moving down by `font.getHeight()` each time. Nothing checks the width of a part or whether `y` has gone past the bottom of the screen. `showError` joins each new message onto the old one with a backslash, so a run of failures during loading keeps making the text taller. `Music` is one source: it reports "Can't load music file!" followed by `e.getMessage()`, and that exception text can be any length. A part wider than about 172 pixels is simply clipped at the right edge. Parts past the last full line are drawn below the screen and never seen.

The key side makes this worse. `handleKey` clears `errorMessage` on the very first key, whatever it is, so there is no way to read what didn't fit. The overlay is the only place the player learns why something failed, so losing its tail is a real gap, not a cosmetic one.

I want two things. First, wrapping: each part is broken into lines that fit a fixed text width, at spaces where possible, and by characters inside a word longer than a line. Second, scrolling: when the wrapped text has more lines than fit on the screen, up and down move it by one line, left and right by about a page, and a thin bar on the right shows where the view is. Any other key still clears the message. A message that fits is cleared by any key, exactly as before.

The text width has to be fixed, otherwise the layout goes circular: whether a bar is needed depends on the line count, and the line count depends on the width. So I always keep room for the bar. With `ERROR_MARGIN` 2 and `ERROR_BAR_WIDTH` 3, the text runs 167 pixels from x 2. The bar sits at x 171 to 173, which leaves a 2-pixel gap before the bar and 2 pixels after it. Short messages can therefore wrap a few pixels earlier than the old edge. I accept that for a stable layout. The first line still starts at x 2, y 2, as today.

The old loop has a quirk I keep on purpose. Because the test is `start <= message.length()`, a trailing backslash produces an empty last line. The new wrapper walks the parts with the same loop. Any part that fits, including the empty one, becomes a single line unchanged, so "A\B" still gives two lines and "A\" still gives "A" and an empty line. Only a part wider than 167 pixels takes the new path. There, I grow the line one character at a time with `substringWidth` and remember the last space. I break at that space, or at a space right after the last character that fits. Failing both, I cut inside the word. If not even one character fits, it still goes on its own line, so the loop always moves forward. Spaces at the start of a continuation line are skipped. Measuring the growing prefix costs roughly the square of the part's length. That is fine for error text and only runs while an error is showing.

The key handling runs on the key thread, and I don't want it wrapping text or touching `Font` there. So `paint` records what it laid out in `errorLineCount` and `errorPageLines`, and the key code only reads them, apart from `clearError` resetting them to 0. `errorScroll` is written only by the key thread. `paint` never writes it back; it clamps a local copy to `0..lineCount-pageLines` before drawing. Those counts can be stale for a moment. For example, a new message may have been appended by `showError` but not painted yet, or a paint may still be finishing while the overlay is cleared. In those cases the worst that happens is one key scrolls against the previous layout, and the next paint clamps it.

Before the first paint the counts are 0. `scrollError` then sees no room to scroll and returns false, so the key clears the message as it does today. Any test that sets an error and presses a key without painting gets the old behaviour. `RulesTest` only compares `errorMessage` after `showError`, and neither `showError` nor the joining format changes. `JobsTest` calls `handleKey(GameCanvas.softKey2)`, which only reaches the new code while an error is set.

Mapping keys to directions goes through `getGameAction`. Soft keys usually have negative codes, which `getGameAction` may reject with `IllegalArgumentException`. I catch that and treat the key as a non-scrolling key, so a soft key dismisses the overlay as it always has. If `instance` is null there is no canvas to ask, and the step is 0. The page step is one less than a page (at least 1), so the last line of the old page stays on screen as context. Once the view is at the bottom, another down press is still consumed and does not clear the message. Otherwise a player scrolling down would lose the text the moment they reach its end; they press fire or any other key to close it.

Scrolling line by line through a long message is tedious without key repeat, so I also override `keyRepeated`. `Canvas` ignores repeats by default, and the screens behind the overlay should not suddenly start getting them. So repeats go through the same queue but marked apart, as a small `KeyEvent` holding the code and a repeated flag, and they only ever reach `handleRepeat`. `handleRepeat` scrolls the overlay and does nothing else. A held key can never dismiss the overlay and then leak repeats into the menu underneath. That rules out simply queuing repeats as presses, and also adjusting `errorScroll` directly on the system thread, where it would race with the key thread. Both `keyPressed` and `keyRepeated` call a shared `queueKey`, which keeps the single lock and notify. `takeKeys` now takes `KeyEvent` objects instead of `Integer`s. The queue is private to this class, so nothing else depends on that.

Drawing stays within the page: only lines `first` to `first + pageLines - 1` are drawn, where `pageLines` is `(204 - 4) / lineHeight`, and at least 1. The bar is a one-pixel track line over the full 200-pixel height plus a filled thumb 3 pixels wide. The thumb's height is proportional to `pageLines / lineCount`, but never less than 6 pixels. It runs from y 2 at the first position to the bottom of the track at the last.

Here is a worked example with a 14-pixel font. `pageLines` is 200 / 14 = 14. Suppose a message wraps to 20 lines. The old code draws all 20 rows at y 2 up to y 268, so six of them fall off the bottom, and any row wider than the screen is cut at the right edge. The new code draws lines 0 to 13 with a thumb of 200 * 14 / 20 = 140 pixels at y 2. After six down presses, `errorScroll` reaches 6 and the thumb sits at 2 + 60 * 6 / 6 = 62, with lines 6 to 19 showing. A seventh down press changes nothing, and fire clears the overlay. A one-line message such as "A" gives `lineCount` 1, so there is no bar, and any key clears it as before.

`clearError` resets `errorScroll` and both counts along with `errorMessage`, so the next overlay starts at the top. The comments about the local copy of the message, the clip reset, and the key that clears the message doing nothing else stay true, suitably reworded for scrolling. The `Vector` import already exists, and the direction constants come from `Canvas`, which this class extends, so no imports are needed.

Tests should check that wrapping keeps the old single-line result for parts that fit, including the empty trailing part. They should also check that a word wider than the text width is split and none of its characters are lost. On the key side: before any paint, a key still clears the message; when the text is scrollable, a down press moves `errorScroll` and keeps `errorMessage`; a key with no game action clears it; and a repeated key never clears it.

@@ -45,7 +45,31 @@
     // the image behind the menus, put into backBuffer on the next curtain move
     public static Image titleImage;
     static String errorMessage;
+    // The error overlay keeps a 2-pixel margin and a 3-pixel scroll bar on the right; the text is
+    // wrapped into the width that is left, so the layout is the same whether the bar shows or not.
+    static final int ERROR_MARGIN = 2;
+    static final int ERROR_BAR_WIDTH = 3;
+    static final int ERROR_TEXT_WIDTH = 176 - 3 * ERROR_MARGIN - ERROR_BAR_WIDTH;
+    // the first wrapped line shown; only the key thread changes it, paint clamps what it draws
+    static int errorScroll;
+    // Line count and page size of the message as paint last laid it out. The key thread only
+    // reads them, so it never wraps the text itself; 0 means the overlay has not been drawn yet.
+    static int errorLineCount;
+    static int errorPageLines;
     private final Vector keys = new Vector();
+
+    /**
+     * A queued key: presses and repeats both go through the key thread, but are told apart.
+     */
+    private static final class KeyEvent {
+        final int keyCode;
+        final boolean repeated;
+
+        KeyEvent(int keyCode, boolean repeated) {
+            this.keyCode = keyCode;
+            this.repeated = repeated;
+        }
+    }
 
     public GameCanvas() {
         instance = this;
@@ -230,23 +254,106 @@
             g.fillRect(0, 0, 176, 204);
             g.setColor(Palette.black);
             g.setFont(font);
-            int y = 2;
-            // Each backslash-separated part goes on its own line, e.g. "A\B" draws two lines.
-            // Because the test is start <= length, a trailing backslash draws an empty last line.
-            for (int start = 0, end; start <= message.length(); start = end + 1, y += font.getHeight()) {
-                end = message.indexOf('\\', start);
-                if (end < 0) {
-                    end = message.length();
+            Vector lines = wrapError(message, font, ERROR_TEXT_WIDTH);
+            int lineHeight = font.getHeight();
+            int pageLines = Math.max(1, (204 - 2 * ERROR_MARGIN) / lineHeight);
+            int maxScroll = Math.max(0, lines.size() - pageLines);
+            // errorScroll may rest on an older layout, so only a clamped copy is used here.
+            int first = Math.max(0, Math.min(errorScroll, maxScroll));
+            errorLineCount = lines.size();
+            errorPageLines = pageLines;
+            int y = ERROR_MARGIN;
+            for (int i = first; i < lines.size() && i < first + pageLines; i++, y += lineHeight) {
+                g.drawString((String) lines.elementAt(i), ERROR_MARGIN, y, 20);
+            }
+            if (maxScroll > 0) {
+                paintErrorBar(g, first, maxScroll, pageLines, lines.size());
+            }
+        }
+    }
+
+    private static void paintErrorBar(Graphics g, int first, int maxScroll, int pageLines, int lineCount) {
+        int x = 176 - ERROR_MARGIN - ERROR_BAR_WIDTH;
+        int track = 204 - 2 * ERROR_MARGIN;
+        // The thumb is as tall as the page is of the whole text, but never too small to see.
+        int thumb = Math.max(ERROR_BAR_WIDTH * 2, track * pageLines / lineCount);
+        int thumbY = ERROR_MARGIN + (track - thumb) * first / maxScroll;
+        g.drawLine(x + ERROR_BAR_WIDTH / 2, ERROR_MARGIN, x + ERROR_BAR_WIDTH / 2, ERROR_MARGIN + track - 1);
+        g.fillRect(x, thumbY, ERROR_BAR_WIDTH, thumb);
+    }
+
+    private static Vector wrapError(String message, Font font, int width) {
+        Vector lines = new Vector();
+        // Each backslash-separated part starts a new line, e.g. "A\B" gives two lines.
+        // Because the test is start <= length, a trailing backslash gives an empty last line.
+        for (int start = 0, end; start <= message.length(); start = end + 1) {
+            end = message.indexOf('\\', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            wrapPart(message.substring(start, end), font, width, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapPart(String part, Font font, int width, Vector lines) {
+        // A part that fits, the empty one included, stays a single line.
+        if (font.stringWidth(part) <= width) {
+            lines.addElement(part);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < part.length()) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            while (lineEnd < part.length()
+                    && font.substringWidth(part, lineStart, lineEnd + 1 - lineStart) <= width) {
+                if (part.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
                 }
-                g.drawString(message.substring(start, end), 2, y, 20);
+                lineEnd++;
+            }
+            if (lineEnd == part.length()) {
+                lines.addElement(part.substring(lineStart));
+                return;
+            }
+            // A space right after the last character that fits is the best break of all.
+            if (part.charAt(lineEnd) == ' ') {
+                lastSpace = lineEnd;
+            }
+            int next;
+            if (lastSpace > lineStart) {
+                next = lastSpace + 1;
+                lineEnd = lastSpace;
+            } else if (lineEnd == lineStart) {
+                // A single character wider than the line still goes on a line of its own.
+                lineEnd = lineStart + 1;
+                next = lineEnd;
+            } else {
+                // A word longer than the line is cut where it stops fitting.
+                next = lineEnd;
+            }
+            lines.addElement(part.substring(lineStart, lineEnd));
+            lineStart = next;
+            while (lineStart < part.length() && part.charAt(lineStart) == ' ') {
+                lineStart++;
             }
         }
     }
 
     protected void keyPressed(int keyCode) {
+        queueKey(keyCode, false);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Held keys only scroll the error overlay; the screens still see each press once.
+        queueKey(keyCode, true);
+    }
+
+    private void queueKey(int keyCode, boolean repeated) {
         synchronized (keys) {
-            // keyPressed only queues the key, so the system thread returns at once.
-            keys.addElement(new Integer(keyCode));
+            // The key is only queued, so the system thread returns at once.
+            keys.addElement(new KeyEvent(keyCode, repeated));
             keys.notify();
         }
     }
@@ -255,19 +362,23 @@
     private void takeKeys() {
         try {
             while (true) {
-                int keyCode;
+                KeyEvent event;
                 synchronized (keys) {
                     // The wait is in a loop so that the queue is checked again after every wakeup.
                     while (keys.isEmpty()) {
                         keys.wait();
                     }
-                    keyCode = ((Integer) keys.elementAt(0)).intValue();
+                    event = (KeyEvent) keys.elementAt(0);
                     keys.removeElementAt(0);
                 }
                 try {
-                    // The key is handled outside the lock, so keyPressed can queue new keys during
-                    // a long curtain move.
-                    handleKey(keyCode);
+                    // The key is handled outside the lock, so new keys can be queued during a long
+                    // curtain move.
+                    if (event.repeated) {
+                        handleRepeat(event.keyCode);
+                    } else {
+                        handleKey(event.keyCode);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -278,11 +389,13 @@
     }
 
     static void handleKey(int keyCode) throws InterruptedException {
-        // a key takes the error message away
         if (errorMessage != null) {
-            errorMessage = null;
-            instance.repaint();
-            // The key that clears the message does nothing else.
+            // While the message is longer than a page, up and down move it by a line and left and
+            // right by a page; any other key, or any key once it fits, takes it away.
+            if (!scrollError(errorScrollStep(keyCode))) {
+                clearError();
+            }
+            // The key that scrolls or clears the message does nothing else.
             return;
         }
         switch (currentScreen) {
@@ -308,6 +421,62 @@
                 // On the splash screen any key counts.
                 SplashScreen.finishLoading();
         }
+    }
+
+    static void handleRepeat(int keyCode) {
+        // Repeats are ignored outside the error overlay, and never take the overlay away.
+        if (errorMessage != null) {
+            scrollError(errorScrollStep(keyCode));
+        }
+    }
+
+    private static int errorScrollStep(int keyCode) {
+        if (instance == null) {
+            return 0;
+        }
+        int action;
+        try {
+            action = instance.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // soft keys and other codes without a game action do not scroll
+            return 0;
+        }
+        // A page step keeps the last line of the old page in view.
+        int page = Math.max(1, errorPageLines - 1);
+        switch (action) {
+            case Canvas.UP:
+                return -1;
+            case Canvas.DOWN:
+                return 1;
+            case Canvas.LEFT:
+                return -page;
+            case Canvas.RIGHT:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns false when the key does not scroll, because it is no scrolling key or the message
+     * fits on one page; at either end a scrolling key is still taken but moves nothing.
+     */
+    private static boolean scrollError(int step) {
+        int maxScroll = errorLineCount - errorPageLines;
+        if (step == 0 || maxScroll <= 0) {
+            return false;
+        }
+        errorScroll = Math.max(0, Math.min(maxScroll, errorScroll + step));
+        instance.repaint();
+        return true;
+    }
+
+    private static void clearError() {
+        errorMessage = null;
+        errorScroll = 0;
+        errorLineCount = 0;
+        errorPageLines = 0;
+        instance.repaint();
     }
 
     public static void showError(String message) {
